The transport service interface can list all entities of a request, but not just those that carry a stream extension. Anyone who wants to export a request's data has to walk every id and ask about each one separately. Let callers get only the ids of entities with content, in the usual order. Existing service implementations must keep working unchanged, but be free to answer this more efficiently.

Today requestGetEntityIds hands back an iterator over every entity id in a request, and nothing on that method lets a caller narrow the result. Whether an entity has a stream extension is a separate question, answered by entityHasContent for one request id and one entity id at a time. A caller interested only in the data-carrying entities must therefore combine the two itself. This interface fronts a concrete transport system, so each of those questions may be a separate trip to that system, and a loop in client code gives the implementation no chance to answer them together.

I want the combined question to be part of the interface, as requestGetContentEntityIds. A plain abstract method would be the obvious form, but every class implementing this interface would then stop compiling until someone wrote a body for it. A default method avoids that: it builds the answer from the two operations every service already provides, and a service with a cheaper query can override it. It needs Java 8 or later as the source level, which I still have to check in the build. I also considered adding a filter parameter to requestGetEntityIds, but having content is answered by its own method, and nothing tells me that it is also available as an attribute a filter could match.

Take a request whose entities are A, B and C, where only B lacks a stream extension. Under the present interface requestGetEntityIds yields A, B, C, and the caller needs three further entityHasContent calls to learn that B can be skipped. With the new method the caller makes one call and gets A, C. The default body still makes those three checks underneath, so the saving in trips only comes once a service overrides it. For a request without entities the loop never runs and the returned iterator is simply empty, not null.

The default body collects the matches into an ArrayList before returning. A lazy iterator would need look-ahead to answer hasNext correctly, which is more code than this deserves. The consequence is that the result is a snapshot: calling remove on it only touches the private list and leaves the request alone, so the comment should say so. The ids arrive through an untyped Iterator, so I cast each to ResourceId; that is the type entityHasContent demands, and the ids are probably already of that type. Neither method declares a checked exception, so the new one need not either.

Existing callers see no difference: TransportRequestImpl keeps calling requestGetEntityIds and TransportEntityImpl keeps calling entityHasContent, and both signatures stay as they are. I also point from the comment of entityHasContent to the new method, since that is where someone about to write the loop by hand will be looking. A test with a small stub service should pin down the A, C result and its order, the empty iterator for an empty request, the case where no entity has content, and that removing through the returned iterator leaves the stub's own entities intact.

@@ -10,8 +10,10 @@
 import com.sap.tc.di.draft.ts.impl.ui.TransportUiType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface that defines the methods that an implementation of a transport
@@ -186,6 +188,31 @@
 	public Iterator requestGetEntityIds(ResourceId requestId);
 
 	/**
+	 * Returns an iterator over the ids of those entities within a request that
+	 * have a stream extension. The ids are provided in the same order as by
+	 * <code>requestGetEntityIds</code>.
+	 * <p>
+	 * The iterator works on a snapshot, i.e. removing an id from it does not
+	 * remove the entity from the request. Implementations that can determine
+	 * these entities with a single query should override this method.
+	 * 
+	 * @param requestId the id of the request
+	 * @return the ids of the entities with content, empty if there are none
+	 * @see #entityHasContent(ResourceId, ResourceId)
+	 */
+	public default Iterator requestGetContentEntityIds(ResourceId requestId) {
+		List contentIds = new ArrayList();
+		Iterator entityIds = requestGetEntityIds(requestId);
+		while (entityIds.hasNext()) {
+			ResourceId entityId = (ResourceId) entityIds.next();
+			if (entityHasContent(requestId, entityId)) {
+				contentIds.add(entityId);
+			}
+		}
+		return contentIds.iterator();
+	}
+
+	/**
 	 * Returns the attributes of an entity, which are accessible via an iterator.
 	 * The instances provided by the iterator are of type
 	 * <code>Attribute</code>.
@@ -202,6 +229,7 @@
 	 * @param requestId
 	 * @param entityId
 	 * @return true, if there is a stream extension for the entity
+	 * @see #requestGetContentEntityIds(ResourceId)
 	 */
 	public boolean entityHasContent(ResourceId requestId, ResourceId entityId);
 
